The country list is not in alphabetical order for Turkish names. Sorting goes by raw character codes, so countries whose names start with Ç, Ö, Ş, Ü or İ end up after Z. Uppercase and lowercase initials are also split into separate groups. The screen is titled "Ülkeler" and users scroll it to find their country, so a misplaced entry is easy to miss.

The list should follow the Turkish alphabet: Ç after C, Ö after O, İ after I, and so on, with letter case ignored when grouping. Searching and the rest of the screen should behave as before.

When the country reply arrives, the code parses it into ObjCountry items. It passes the list to CollectionArrays, which sorts it in place, and onResponse then builds CountryItemAdapters from it. The comparator returns object1.getSehirIsmi().compareTo(object2.getSehirIsmi()). That is String.compareTo, which compares UTF-16 code units one by one. It knows nothing about any alphabet. For plain ASCII names that happens to look alphabetical, but this screen lists countries under a Turkish title, and Turkish names use several letters outside ASCII.

Those letters are where the order breaks. Ç is U+00C7, Ö is U+00D6, Ü is U+00DC, Ş is U+015E and İ is U+0130. All of them are far above Z, which is 90. Take the names Almanya, Belçika, Çin, Özbekistan and Zambiya. Today they sort as Almanya, Belçika, Zambiya, Çin, Özbekistan, so Çin and Özbekistan hang off the end of the list. A Turkish reader expects Almanya, Belçika, Çin, Özbekistan, Zambiya.

The same happens in the middle of a word. Irak and İran only sort correctly because I is lower than İ by code point. A name with ş or ğ in its second letter lands after every name with a plain ASCII second letter, whatever the alphabet says.

Case is a second, smaller problem with the same cause. Code-unit order puts every ASCII uppercase letter before every ASCII lowercase one. If the service ever sends a name with a lowercase first letter, such as "abd" next to "Bahama", compareTo puts Bahama (66) ahead of abd (97). That separates it from the other A names. Collation compares letters first and only uses case as a tie-breaker, so abd would sit among the A entries.

The right tool is in the standard library: java.text.Collator, with a Turkish locale. Its rules place Ç after C, Ğ after G, İ after I, Ö after O, Ş after S and Ü after U. Its default tertiary strength treats case as a minor difference. I am not considering a hand-written table mapping Turkish letters to sort keys. It would duplicate what Collator already knows, and it would be easy to get wrong for the dotted and dotless I pair.

I also considered lowering both names with toLowerCase before compareTo. That fixes only the case split, not the alphabet. Without a Turkish locale it also lowercases I incorrectly, so it would be a partial fix with its own trap.

I create one Collator at the start of CollectionArrays and let the anonymous Comparator capture it as a final local. A Collator instance is not meant for use from several threads at once. That is fine here, because the sort only runs inside the runOnUiThread block in onResponse. A new instance per call costs little, and the sort runs once per reply. The comparator passes the two getSehirIsmi values straight to collator.compare. getSehirIsmi probably returns String, since compareTo is called on it today, so Collator.compare(String, String) fits without conversion. I build the locale with new Locale("tr", "TR") because that constructor exists on every Android API level, unlike the newer factory methods.

Two imports are needed: java.text.Collator and java.util.Locale. Two comments become false and need to change. The class header says the items are sorted "by getSehirIsmi" without saying how, and I make it name the Turkish alphabetical order. The Javadoc on CollectionArrays says "in ascending compareTo order", which will no longer hold, so I rewrite it to describe the collation and its effect on Ç, Ğ, İ, Ö, Ş and Ü and on letter case. It still says that the caller's list is sorted in place and nothing is returned, which stays true. The comment in onResponse about sorting before the adapter is made remains accurate, and the call order there does not change.

A few edge cases. Two names that are exactly equal compare as 0 under both the old and the new comparator. Collections.sort is stable, so their relative order from the parser is kept in both cases. Names that differ only in case now sit next to each other, with case as the tie-breaker, instead of in separate blocks. A null name would throw from Collator.compare just as it throws from compareTo today, so this change neither adds nor removes that failure. The search filter works through the adapter, which receives the same list object, now sorted differently. So filtered results should come out in the new order without touching the listener. That still needs checking against the adapter's filter, which probably copies from the list it was given.

Nothing outside this class changes. The other screens only start it with an Intent, and that stays the same. No request, response format or stored data is involved.

A test should pin down the order for a set like Zambiya, Özbekistan, Çin, Belçika, Almanya, İran, Irak, expecting Almanya, Belçika, Çin, Irak, İran, Özbekistan, Zambiya. It should also check that a lowercase-initial name lands among its uppercase neighbours rather than at the end.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists countries. On creation it posts to Utilities.GETULKELER, parses the JSON
- * array into ObjCountry items, sorts them by getSehirIsmi and shows them through
- * CountryItemAdapters. The search box filters the shown items through the adapter's own filter as
+ * array into ObjCountry items, sorts them by getSehirIsmi in Turkish alphabetical order and shows
+ * them through CountryItemAdapters. The search box filters the shown items through the adapter's
+ * own filter as
  * each character is typed. sAdapters stays null until the reply arrives, and the query listener
  * checks for that.
  */
@@ -24,9 +25,11 @@
 import com.welroza.akramedia.Utility.JSONParseManager;
 import com.welroza.akramedia.Utility.Utilities;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -132,15 +135,19 @@
     }
 
     /**
-     * Sorts the given list in place by getSehirIsmi, in ascending compareTo order. The caller's
-     * list is changed and nothing is returned.
+     * Sorts the given list in place by getSehirIsmi, in Turkish alphabetical order, so that names
+     * starting with Ç, Ğ, İ, Ö, Ş or Ü sit among their neighbours instead of after Z, and upper
+     * and lower case initials are not split into separate groups. The caller's list is changed and
+     * nothing is returned.
      */
     private void CollectionArrays(ArrayList<ObjCountry> collArray) {
+        // Türkçe alfabe sırası; tek örnek tüm sıralama için, yalnızca UI thread'de kullanılıyor.
+        final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
         Collections.sort(collArray, new Comparator<ObjCountry>() {
             @Override
             public int compare(ObjCountry object1, ObjCountry object2) {
 
-                return object1.getSehirIsmi().compareTo(object2.getSehirIsmi());
+                return collator.compare(object1.getSehirIsmi(), object2.getSehirIsmi());
             }
         });
 
